Othello's sound cues do not always match what happened. The disc-placing sound plays as soon as a board with discs appears, before anyone has moved, and a drawn match plays the losing sound. Entering a match and finishing level should both be silent, so players can trust the cues.

The first problem comes from an effect that looks at the current state and not at what led to it, the second from one that treats every ending except a win as a loss. The step sound's `LaunchedEffect` is keyed on `pieces.size` and only asks whether the board is non-empty. A `LaunchedEffect` also runs when it first enters composition, so a board that already holds the four opening discs sounds as if somebody had placed one. The same happens if the list starts empty and is filled a moment later. In the end-of-match effect, `won` is false for a draw, and the `else` branch then plays `gameLoseSound()`.

For the step sound, I need the count from the previous run. I keep it in a remembered `lastPieceCount` that starts at 0, and I play only when that count is at least 1 and smaller than the new one. Skipping just the first run would not be enough, because a list that goes from 0 to 4 would still sound on its second run. I store the new count before playing, so a restart of the effect cannot leave an old baseline behind.

With counts of 4 and then 5, the present code plays on both runs, while the new code stays silent at 4 and plays at 5. A flip that leaves the count alone still does not restart the effect. A count that drops, say from 40 to 4, sounds today and becomes silent, which is right because no disc was placed. If a controller first shows the opening four discs and then loads a later position, that jump still sounds once; whether this happens online has to be checked.

For the ending, I test `isDraw()` before choosing a sound. When `isDraw()` returns true, the present code plays the lose sound and the new code plays nothing. When it returns false, the choice still depends on whether `ranking().firstOrNull()` equals `selfId`, so wins and losses sound as before. There is no draw sound among these cues, and borrowing the win sound would be just as misleading. A test should pin down silence for counts 0 to 4, one sound for 4 to 5, and neither result sound on a draw.

@@ -165,12 +165,17 @@
         // Hardware back asks for confirmation before leaving.
         BackHandler(enabled = true) { showExitDialog = true }
 
-        // Movement sound whenever the piece count changes.
+        // Movement sound whenever a disc is added to a board that already has pieces.
         val pieceStepSound = rememberPieceStepSound()
+        // Disc count seen by the previous run of the effect below; 0 until the board is filled.
+        var lastPieceCount by remember { mutableStateOf(0) }
         // Keyed on the disc count, so the sound plays when discs are added, not when they are
-        // flipped. It also fires once on first composition if the board already has pieces.
+        // flipped. The first non-empty board only sets the baseline, so entering is silent.
         LaunchedEffect(state.value.gameState.pieces.size) {
-            if (state.value.gameState.pieces.isNotEmpty()) pieceStepSound()
+            val count = state.value.gameState.pieces.size
+            val discAdded = lastPieceCount in 1 until count
+            lastPieceCount = count
+            if (discAdded) pieceStepSound()
         }
 
         // Pass toast, shown whenever a new pass is reported.
@@ -187,10 +192,10 @@
         val gameWinSound = rememberGameWinSound()
         val gameLoseSound = rememberGameLoseSound()
         LaunchedEffect(state.value.finished) {
-            if (state.value.finished) {
-                // A draw or any ranking not led by self counts as a loss here, so draws play the
-                // lose sound.
-                val won = !controller.isDraw() && controller.ranking().firstOrNull() == controller.selfId
+            // A draw is neither a win nor a loss, so it plays no sound.
+            if (state.value.finished && !controller.isDraw()) {
+                // Any ranking not led by self counts as a loss here.
+                val won = controller.ranking().firstOrNull() == controller.selfId
                 if (won) gameWinSound() else gameLoseSound()
             }
         }
